The milestone popup test follows one streamer who starts between the two set milestones and then crosses the last one with a single gift. Nothing checks what the popup says to a streamer who has not reached the first milestone, or to one who is several steps beyond the last set one. After the gift, the progress text is not checked either, so a popup still showing the old total would pass. Please cover both ends of the range and have every popup the test reads checked for its next milestone, progress and remaining diamonds.

The present case sets `streamer.earned` to 120, waits for the milestone button, clicks it and reads three texts: the next milestone is 500, the progress is 120, and 380 diamonds remain to level 2. Then a 500-diamond gift arrives, the label turns to "Level 2", and a second click opens a popup that should name 1000 as the next milestone with 380 diamonds to level 3. So the only totals ever exercised are 120 and 620.

The second popup is checked less thoroughly than the first. Its next milestone and remaining diamonds are compared, but `tv_current_progress` is not read at all. If the popup kept "Current progress: 120 diamonds" after the gift while the other two texts moved on, the present lines would accept it. The right text there is "Current progress: 620 diamonds", because 120 plus 500 is 620, and that agrees with 380 remaining to 1000.

The larger gap is at the two ends of the range. The event has set milestones at 100 and 500 and then one every 500 diamonds. A total of 620 lies in the first step past the last set milestone, so an implementation that always answers 500 plus 500 once the list runs out would give 1000 and pass. With 1700 earned, the same mistake would still give 1000, which is already behind the streamer. The correct answer is 2000 with 300 diamonds left. The steps after 500 are 1000, 1500 and 2000, so 2000 is the fifth milestone and the text should end in level 5.

The lower end deserves its own case too. With 40 earned, no milestone has been reached, so the next is 100, 60 diamonds remain, and the level ahead is 1. The present start value of 120 never asks for the first entry in the list, so a lookup that skips that entry, or a level number that is off by one only at the start, goes unnoticed. The new case pins all three texts for 40.

Each new case needs the same preparation as the existing one: find the button, let another viewer join so that the room hears the milestone status, wait until the button is visible, and let the looper settle. I put that into `milestoneButton`, which returns the view, so the existing case can still assert that it is on screen and click it again after the gift. The wait keeps its 8000 limit, and the comment about the joining viewer becomes the helper's documentation.

The text checks go into `popUpTelling`, which takes the next milestone, the progress, the diamonds left and the level as separate numbers. I could have passed only the total and let the helper work out the rest, but then the test would repeat the arithmetic it is meant to check and could share its mistake. With explicit numbers, each case states its expectation in full. Because the helper always compares all three texts, the popup after the gift now gets its progress check as well. It returns the dialog, which the existing case still needs in order to dismiss the first popup and find the send button in the second.

I keep the two ends as separate tests instead of sending more gifts in the existing one. Reaching 1700 by gifts would take several calls and more waiting, and a failure early in that chain would hide the later expectations. Setting `earned` before the room opens is how the present case already reaches its starting total. I assign the literal directly in each test and do not pass it through a helper, so the helpers need not assume the numeric type of that property.

I leave two boundaries unasserted. These lines do not settle whether a streamer with exactly 100 or 500 diamonds counts as having reached that milestone, so a case for it would need that rule confirmed first. They also do not show what `tv_milestone_level` reads before any milestone is reached, so the case at 40 checks only the popup. For 1700 the label is probably "Level 4", but the popup's own level text already covers the counting, so I do not depend on that guess.

The existing case keeps every check it has: the button's visibility and position, the texts of both popups, the level label, and the path to the gifts. The test for a room without a milestone event stays as it is, since it expects the button to remain hidden and so cannot use a helper that waits for it to appear. The only new import is `Activity`, the parameter type of `milestoneButton`. Only tests change here, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.garrotor.main.livestreaming.view
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.garrotor.R
@@ -37,6 +38,22 @@
 
     private fun viewerJoins(stream: State.Stream) = joins(server.state.newUser(named("Ann")), stream)
 
+    /** Another viewer comes in, so the room hears the streamer's milestone status: the milestone button it then shows. */
+    private fun milestoneButton(act: Activity, stream: State.Stream): View {
+        val button = act.findViewById<View>(R.id.fl_milestone)
+        viewerJoins(stream)
+        assertTrue(waitFor(8000) { button.visibility == View.VISIBLE })
+        idle()
+        return button
+    }
+
+    /** The shown popup, checked to tell the [next] milestone, the streamer's [progress] and the diamonds [left] to [level]. */
+    private fun popUpTelling(next: Int, progress: Int, left: Int, level: Int) = shownDialog(R.id.tv_next_milestone)!!.also {
+        assertEquals("Next milestone: $next diamonds", it.findViewById<TextView>(R.id.tv_next_milestone).text.toString())
+        assertEquals("Current progress: $progress diamonds", it.findViewById<TextView>(R.id.tv_current_progress).text.toString())
+        assertEquals("$left diamonds to level $level", it.findViewById<TextView>(R.id.tv_to_next_milestone).text.toString())
+    }
+
     @Test
     fun milestoneButtonOpensTheStreamersProgress() {
         val (streamer, stream) = liveStreamer()
@@ -44,31 +61,44 @@
         logInAs()
         milestoneEvent()
         val act = openRoom(stream)
-        val button = act.findViewById<View>(R.id.fl_milestone)
-        // Another viewer comes in: the room hears the streamer's milestone status.
-        viewerJoins(stream)
-        assertTrue(waitFor(8000) { button.visibility == View.VISIBLE })
-        idle()
+        val button = milestoneButton(act, stream)
         assertOnScreen(button)
         button.performClick()
-        val dialog = shownDialog(R.id.tv_next_milestone)!!
-        assertEquals("Next milestone: 500 diamonds", dialog.findViewById<TextView>(R.id.tv_next_milestone).text.toString())
-        assertEquals("Current progress: 120 diamonds", dialog.findViewById<TextView>(R.id.tv_current_progress).text.toString())
-        assertEquals("380 diamonds to level 2", dialog.findViewById<TextView>(R.id.tv_to_next_milestone).text.toString())
+        val dialog = popUpTelling(next = 500, progress = 120, left = 380, level = 2)
         dialog.dismiss()
         // A 500-diamond gift takes the streamer past the last set milestone: the next is the first one past it.
         call(server.state.newUser(named("Fay")).apply { diamonds = 1000 }, "api/v2/gifts", "id=${streamer.id}&gift_id=105")
         assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_milestone_level).text.toString() == "Level 2" })
         button.performClick()
-        val next = shownDialog(R.id.tv_next_milestone)!!
-        assertEquals("Next milestone: 1000 diamonds", next.findViewById<TextView>(R.id.tv_next_milestone).text.toString())
-        assertEquals("380 diamonds to level 3", next.findViewById<TextView>(R.id.tv_to_next_milestone).text.toString())
+        val next = popUpTelling(next = 1000, progress = 620, left = 380, level = 3)
         // Its button takes the viewer to the gifts.
         val send = next.findViewById<TextView>(R.id.tv_send_gifts)
         assertEquals("Send gifts", send.text.toString())
         assertOnScreen(send)
         send.performClick()
         assertTrue(waitFor { act.supportFragmentManager.fragments.any { it is com.garrotor.helper.custom.bottomsheet.GiftNewBsd } })
+    }
+
+    @Test
+    fun belowTheFirstMilestoneThePopUpCountsTowardsIt() {
+        val (streamer, stream) = liveStreamer()
+        streamer.earned = 40
+        logInAs()
+        milestoneEvent()
+        milestoneButton(openRoom(stream), stream).performClick()
+        // None is reached yet: the next is the first set one, at 100.
+        popUpTelling(next = 100, progress = 40, left = 60, level = 1)
+    }
+
+    @Test
+    fun farPastTheLastSetMilestoneOneStillComesEvery500Diamonds() {
+        val (streamer, stream) = liveStreamer()
+        streamer.earned = 1700
+        logInAs()
+        milestoneEvent()
+        milestoneButton(openRoom(stream), stream).performClick()
+        // After the set ones at 100 and 500 come 1000, 1500 and 2000: the next is the fifth.
+        popUpTelling(next = 2000, progress = 1700, left = 300, level = 5)
     }
 
     @Test
